Several of the main screen tests can pass without the app doing what they claim to check. The home tab test cannot tell whether status 10 selects a tab at all. The browser test expects the tapped sign page to be loaded, although the browser already starts on that page. It also accepts a browser that closes behind the login screen. The sharing test may work on a share dialog left over from the previous platform. Each of these checks should fail when the behaviour it describes is missing, with every status, URL and platform covered today still covered.

The common fault in these tests is that the expected value is already in place before the action under test runs. A check of that kind passes whether or not the app reacts, so a regression in tab selection, URL routing or sharing could go unnoticed. I want each step to begin from a state that differs from the one it expects, and I want to keep every case the tests have now.

The home tab test applies the statuses 1, 6, 7, 8, 10, 0 in that order and expects 8 and 10 both to give HPCheckApplyFragment. When status 10 is applied, that fragment is already on screen because of status 8. If the app ignored status 10 and left the tab alone, the class comparison would still succeed. With the order 1, 6, 8, 7, 10, 0, status 10 follows HPApplyCompleteFragment, so an app that ignores it leaves the wrong class showing and the comparison fails. The pairs of status and tab stay the same and only their order changes.

Order alone is a fragile protection, because someone extending the table could easily put two statuses with the same tab side by side again. I therefore have the loop reject any entry whose expected tab equals the one before it. The first entry has no predecessor and is exempt. I also put the status in the messages, since a bare mismatch between two fragment classes does not say which row failed, and status 1, 8 and 10 share a class.

The browser test has the same weakness in its h5/sign case. Mode 6 starts on base + "h5/sign", the tapped URL is also base + "h5/sign", and the check reads the last loaded URL. Suppose the WebViewClient returns true and then does nothing: no activity starts, the last loaded URL is still the starting page, and the case passes. If the WebView is first moved to base + "h5/novice", the same inert client leaves that address as the last loaded one and the comparison fails. A client that really loads the tapped URL brings it back to h5/sign and passes.

I considered tapping a different address instead, but that would change which URL the case covers, and the client may route another path differently. Giving mode 6 another starting page has a similar drawback, because its signSucceed case probably shares that start. Moving the page only where no activity is expected leaves the set-up of the routed cases as it is. That case should also leave the browser open, since it is meant to show the page itself, so I pin that too.

The finishing check further down is looser than its own comment. The comment says the browser finishes in every routed case except the logged-out goShare one, where LoginActivity opens on top. The condition, however, is an "or": when LoginActivity is expected, it is true whatever isFinishing() returns. A browser that closed itself before the login would pass, and the user would have no page to come back to. Comparing isFinishing() with whether the expected activity is something other than LoginActivity demands false for the login case and still demands true for all the others.

In the sharing test, ShadowDialog.getLatestDialog() returns the last dialog shown, even when it has since been dismissed. On the second platform, if the tap on the link opened nothing, the test would get the dialog already dismissed after the first one. Clicking a row on it could still share, and the final assertFalse(dialog.isShowing()) would hold from the start. Requiring the dialog to be showing before the row is clicked closes that gap. I check the showing state rather than insist on a new object, because reusing one dialog instance would be perfectly legitimate.

I also let the main looper settle before fetching the dialog, not after, so that one shown through a posted task is the one examined. The work stays within the tests. What remains to be confirmed by running them is that the app really keeps the browser open behind the login; the existing comment says it does, and if it does not, the stricter check is right to say so.

@@ -326,13 +326,16 @@
         // Statuses and the tabs they must select are paired by index: 1, 8 and 10 give
         // HPCheckApplyFragment, 6 gives HPRepaymentFragment, 7 gives HPApplyCompleteFragment, and
         // 0 gives HPNotApplyFragment. Each status is applied, then checked through a new intent
-        // tagged 100.
-        int[] ranks = {1, 6, 7, 8, 10, 0};
-        Class<?>[] tabs = {HPCheckApplyFragment.class, HPRepaymentFragment.class, HPApplyCompleteFragment.class,
-                HPCheckApplyFragment.class, HPCheckApplyFragment.class, HPNotApplyFragment.class};
+        // tagged 100. The order keeps statuses with the same tab apart: a status that follows one
+        // with its own tab would pass even if the app ignored it.
+        int[] ranks = {1, 6, 8, 7, 10, 0};
+        Class<?>[] tabs = {HPCheckApplyFragment.class, HPRepaymentFragment.class, HPCheckApplyFragment.class,
+                HPApplyCompleteFragment.class, HPCheckApplyFragment.class, HPNotApplyFragment.class};
         for (int i = 0; i < ranks.length; i++) {
+            assertTrue("status " + ranks[i] + " must follow one with another tab",
+                    i == 0 || tabs[i] != tabs[i - 1]);
             SessionState.getInstance().setLoanApplyStatus(ranks[i]);
-            assertEquals(tabs[i], newIntentToMain(100).getClass());
+            assertEquals("tab for status " + ranks[i], tabs[i], newIntentToMain(100).getClass());
         }
     }
 
@@ -378,6 +381,12 @@
             bundle.putString("url", (Integer) each[0] == 6 || (Integer) each[0] == 10 ? base + "h5/sign" : "<html></html>");
             Activity browser = app.start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("fromTag", bundle));
             WebView web = (WebView) browser.findViewById(R.id.mWebView);
+            if (each[3] == null) {
+                // The browser may have started on the very URL that is tapped. Moving it to another
+                // page first means that only the tap can make that URL the last one loaded.
+                web.loadUrl(base + "h5/novice");
+                assertEquals(base + "h5/novice", shadowOf(web).getLastLoadedUrl());
+            }
             // Every tapped URL must be intercepted, which shouldOverrideUrlLoading reports by
             // returning true.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + each[2]));
@@ -387,12 +396,14 @@
             // WebView, as in the h5/sign case under mode 6.
             if (next == null) {
                 assertEquals(base + each[2], shadowOf(web).getLastLoadedUrl());
+                assertFalse(browser.isFinishing());
                 continue;
             }
             assertEquals(((Class<?>) each[3]).getName(), next.getComponent().getClassName());
             // The browser finishes in every routed case except goShare with a logged-out user,
-            // which opens LoginActivity on top of it.
-            assertTrue(browser.isFinishing() || each[3] == LoginActivity.class);
+            // which opens LoginActivity on top of it and must leave the browser open.
+            assertEquals("browser finishing after " + each[2],
+                    each[3] != LoginActivity.class, browser.isFinishing());
             if (each[4] != null) {
                 assertEquals(each[4], fromTag(next));
             }
@@ -413,11 +424,13 @@
         assertEquals(BrowserActivity.class, app.idle(0).getClass());
         int[] rows = {R.id.sharWechatLayout, R.id.shareWechatCircleLayout, R.id.shareWeiboLayout, R.id.shareQQLayout};
         // For each platform row, tapLink on the activity page opens a ShareDialog, and tapping the
-        // row must dismiss it.
+        // row must dismiss it. The latest dialog may be the dismissed one of the row before, so it
+        // must be showing before the row is tapped.
         for (int row : rows) {
             tapLink();
+            app.idle(0);
             ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-            app.idle(0);
+            assertTrue("the link opens the share dialog", dialog.isShowing());
             dialog.findViewById(row).performClick();
             app.idle(0);
             assertFalse(dialog.isShowing());
